In pulse mode, the status handler of the binding decides whether to refresh its state from the event's old flag alone. It never checks that the event actually carries an old value, although the update handler always does. An event with no old state should not trigger a refresh. Both handlers should read the old flag under the same rule.

The binding reacts to two kinds of events. In onUpdate, every decision that depends on the previous state is guarded by `ev.hasOldValue() && ev.getOldFlag()`. This holds in both the ACTIVE and the PULSE branch, so the old flag only counts when there is an old value behind it. In onStatus, the PULSE branch first checks `ev.hasNewValue()`. If there is no new value, it falls through to `else if (ev.getOldFlag())` and calls refreshState(). That branch never asks whether an old value exists.

The existence check in onUpdate suggests that the flag on a StatusEvent probably has no meaning without an old value. Without one, it may be a default or left over from earlier, so onStatus can act on a flag that describes nothing. Take a pulse-mode status event with hasNewValue false, hasOldValue false and an old flag that reads true. Today the PULSE branch calls refreshState(). With the fix, neither condition holds and nothing happens, which matches how onUpdate treats the same kind of event. For an event with hasOldValue true, getOldFlag true and hasNewValue false, both today and after the fix refreshState() is called. Events that carry a new value still go to applyResults() unchanged.

The narrowest fix would be to add `ev.hasOldValue() &&` to the one condition in onStatus. The two handlers would then still spell out the same rule three times, and the next edit could drift again. I prefer one small private static helper that answers "was there a flagged old state". onUpdate uses it in its ACTIVE and PULSE branches, and onStatus uses it in the refresh branch. onUpdate keeps exactly its current behaviour, since the helper evaluates the same expression. Only onStatus changes, and only for events without an old value. The helper stays private, so the public surface the subclasses and the factory rely on is untouched. The mode checks are also unchanged, as are the ordering of applyResults() before the refresh check and the NONE short-circuit.

The edge cases are all in the PULSE branch of onStatus. A new value still wins over any old flag. An old value with its flag cleared still does nothing, as before. The only new outcome is the one above: no new value and no old value now means no refresh, whatever getOldFlag() would return. ACTIVE mode in onStatus looks only at hasNewValue(), so it is unaffected.

A test should drive a PULSE binding through onStatus with an event that has neither a new nor an old value but reports a set old flag, and assert that refreshState() is not reached. A second case, with an old value present and flagged and no new value, should still refresh. A third should confirm that onUpdate still activates in ACTIVE mode on a flagged old value, so the shared helper has not changed that path.

@@ -96,11 +96,11 @@
     public void onUpdate(final StatusEvent ev) {
         if (mode != ComponentMode.NONE) {
             if (mode == ComponentMode.ACTIVE) {
-                if (ev.hasOldValue() && ev.getOldFlag()) {
+                if (hadFlaggedOldValue(ev)) {
                     activate();
                 }
             } else if (mode == ComponentMode.PULSE) {
-                if (ev.hasOldValue() && ev.getOldFlag()) {
+                if (hadFlaggedOldValue(ev)) {
                     if (ev.hasNewValue()) {
                         applyResults();
                     } else {
@@ -129,11 +129,22 @@
             } else if (mode == ComponentMode.PULSE) {
                 if (ev.hasNewValue()) {
                     applyResults();
-                } else if (ev.getOldFlag()) {
+                } else if (hadFlaggedOldValue(ev)) {
                     refreshState();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the event carries a previous state whose flag is set.
+     * The old flag is only consulted when an old value is present.
+     *
+     * @param ev status event
+     * @return true if an old value exists and its flag is set
+     */
+    private static boolean hadFlaggedOldValue(final StatusEvent ev) {
+        return ev.hasOldValue() && ev.getOldFlag();
     }
 
     /***
